The adaptive banner is sized once, from the screen width at the moment its view is created, and is never resized. When the width changes, for example on rotation, in split screen or when the window is resized, the banner keeps its old width. Loading the same unit id again does not help, because the existing view is reused.

Whenever the available width changes, the banner should be rebuilt at the new adaptive size and request a fresh ad. That fresh request reports loaded or failed through the usual events. A banner the game has hidden must stay hidden through the rebuild.

Today `createAdView` decides whether to reuse the current view only by its unit id. If `adView` exists and `TextUtils.equals(adView.getAdUnitId(), unitId)` holds, it returns the view at once. The `AdSize` is computed inside `getAdSize` from `DisplayMetrics.widthPixels` divided by density. That happens exactly once, when the view is built, and the result goes to `setAdSize` on a brand new `AdView`.

Nothing ever asks again. Nothing in this class watches for size changes, and a second `load` with the same unit id reuses the stale view and only sends another request. The banner therefore stays at whatever width the screen had when it was first loaded.

Take a device at 1080 px and density 2.625. The width is 1080 / 2.625 = 411.43, which truncates to 411 dp, so the anchored adaptive banner is asked for at 411 dp. After rotating to landscape at 2340 px, the right width is 2340 / 2.625 = 891.43, or 891 dp. Under the present lines the banner stays at 411 dp, centred in a full-width wrapper, and keeps a height worked out for portrait. Under the new lines the banner is rebuilt at 891 dp.

Cocos-based activities usually handle orientation changes themselves instead of being recreated, so this controller and its view probably live through the rotation. That is exactly the case where the stale size shows.

The size of an `AdView` is fixed once it is set, so resizing means building a new view. All the tear-down and build-up logic already exists: `destroy` detaches the view and its wrapper, and `createAdView` builds and attaches a new one. I want to reuse that path instead of inventing a second one.

I make two changes. First, `createAdView` treats a width mismatch like a unit id mismatch: reuse happens only when both the unit id and the width match. Second, something has to notice that the width changed even when nobody calls `load`.

For that trigger I attach an `OnLayoutChangeListener` to the frame layout that already hosts the wrapper. It is the view the banner actually lives in, and its width changes on rotation and window resizes. A configuration callback would have to be routed in from the activity, and this class has no hook for that.

The listener compares `right - left` against `oldRight - oldLeft` and ignores layouts where the width did not move. When the width did change, it posts a check rather than running it inline. The check swaps views in the hierarchy, and removing and adding children while the parent is in a layout pass is asking for trouble.

The posted check is a small private method. It returns early when there is no `adView`, or when the freshly computed width equals the stored one. Otherwise it calls `load` with the current unit id and the stored activity. `load` already builds a request, sets `loading`, goes through `createAdView`, which now rebuilds because the width differs, and calls `loadAd`. So no second request-building path is needed.

The width itself still comes from display metrics, not from the frame layout's pixel width, so sizing stays exactly as today. The layout change is only a trigger. In multi-window mode the activity's display metrics probably follow the window rather than the physical screen, but that still needs to be checked on a device; this work does not change how the width is measured.

The awkward part is visibility. The header comment says a new `AdView` is visible by default, and `hideAdView` only sets it to `GONE`. If a rebuild created a fresh view, a banner the game had hidden would pop back into view.

I do not want a separate hidden flag, because `destroy` calls `hideAdView` itself and would corrupt such a flag on every unit switch. Instead, `createAdView` reads `adView.getVisibility()` before tearing down when the unit id matches but the width does not, and applies it to the new view. For a different unit id, or for a first view, the value stays `View.VISIBLE`. Setting that on a new view matches the default, so loads of a new unit behave exactly as before.

Splitting `getAdSize` is the natural way to get at the width. The conversion becomes `getAdWidth`, which returns the truncated dp value, and `getAdSize` takes that width and only calls `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `createAdView` computes the width once at the top and uses it for the reuse check, for the size and for the stored `adWidth`, so the three can never disagree. The existing Javadoc example with 411.43 and 411 dp still describes the conversion and stays on `getAdWidth`.

`createAdView` records the width and the activity once it has attached the wrapper, and registers the listener there too. `destroy` removes the listener and clears both fields before its null check. Removing a listener that was never added is a no-op, and `createAdView` always goes through `destroy` before building, so the listener can never be registered twice. After a plain `destroy` from the game, no stale listener keeps firing, and any check already posted finds `adView` null and returns.

A check posted just before a unit switch is harmless too. By the time it runs, the new view was built at the current width, so the comparison matches and it does nothing. The first layout callback after registration may report an old width of 0. That also only schedules a check, which finds the widths equal.

The `AdListener` is shared across views by design, so a rebuilt banner reports through the same `onBannerAdLoaded` and `onBannerAdError` events and the same `logBannerOK` and `logBannerNG` calls. Script code will see one extra loaded or failed event after a width change. That is the visible difference for callers, and it is right, because the old ad did not fit the new size. `AdsManager` only constructs the controller, so nothing there needs to change. The public `load`, `show`, `destroy` and `hideAdView` keep their signatures.

The header comment changes to say that reuse needs a matching width and that width changes rebuild the banner. The comments in `createAdView` about `TextUtils.equals` and about tearing down now mention width as well.

A test should pin down several things. Loading the same unit id twice at an unchanged width keeps the same `AdView` instance. Changing the reported display width and triggering a layout produces a new instance with the new size and the same unit id. A banner hidden with `hideAdView` is still `GONE` after that rebuild. Loading a different unit id still yields a visible view. After `destroy`, a width change creates nothing and sends no requests.

@@ -1,9 +1,11 @@
 /*
  * Manages one adaptive banner AdView at the bottom of the app's frame layout and reports load
- * results through NativeUtils. load builds a view for the unit id, or reuses the current one, and
- * then requests an ad. show and hideAdView only toggle visibility, while destroy detaches the view
- * and its wrapper and drops the view. A new AdView is visible by default, so a loaded banner
- * appears without a show call unless it has been hidden.
+ * results through NativeUtils. load builds a view for the unit id, or reuses the current one when
+ * its unit id and adaptive width still match, and then requests an ad. show and hideAdView only
+ * toggle visibility, while destroy detaches the view and its wrapper and drops the view. A new
+ * AdView is visible by default, so a loaded banner appears without a show call unless it has been
+ * hidden. When the frame layout's width changes, the banner is rebuilt at the new adaptive width,
+ * keeps its visibility and requests a fresh ad.
  */
 package com.obtafen;
 
@@ -28,6 +30,10 @@
 public class BannerAdController implements AdController {
     private AdView adView = null;
     private AdListener adListener = null;
+    /** Width in dp that the current adView was sized for, or 0 when there is no view. */
+    private int adWidth = 0;
+    private Activity adActivity = null;
+    private View.OnLayoutChangeListener layoutListener = null;
 
     /**
      * Built once and shared by every AdView this controller creates, so a replacement view reports
@@ -52,6 +58,47 @@
         return adListener;
     }
 
+    /**
+     * Built once and attached to the frame layout while a banner exists. A change in the layout's
+     * width posts a check that rebuilds the banner when its adaptive width no longer matches.
+     */
+    private View.OnLayoutChangeListener getLayoutListener() {
+        if (layoutListener == null) {
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Rebuilding swaps views in the hierarchy, which must not happen inside a
+                    // layout pass, so the check runs afterwards.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeIfNeeded();
+                        }
+                    });
+                }
+            };
+        }
+        return layoutListener;
+    }
+
+    /**
+     * Reloads the current unit when the adaptive width differs from the one the view was built
+     * with; createAdView then rebuilds the view at the new size and keeps its visibility.
+     */
+    private void resizeIfNeeded() {
+        if (adView == null || adActivity == null) {
+            return;
+        }
+        if (getAdWidth(adActivity) == adWidth) {
+            return;
+        }
+        this.load(adActivity, adView.getAdUnitId());
+    }
+
     private boolean loading = false;
 
     @Override
@@ -75,6 +122,11 @@
     @Override
     public void destroy() {
         this.hideAdView();
+        if (layoutListener != null) {
+            AppActivity.instance.getFrameLayout().removeOnLayoutChangeListener(layoutListener);
+        }
+        adWidth = 0;
+        adActivity = null;
         if (this.adView == null) {
             return;
         }
@@ -94,7 +146,7 @@
      * Converts the screen width from pixels to dp for the adaptive size. For example, 1080 px at
      * density 2.625 gives 411.43, which the cast truncates to 411 dp.
      */
-    private AdSize getAdSize(Activity activity) {
+    private int getAdWidth(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -103,26 +155,35 @@
 
         float adWidthPixels = outMetrics.widthPixels;
 
-        int adWidth = (int) (adWidthPixels / density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        return (int) (adWidthPixels / density);
+    }
+
+    private AdSize getAdSize(Activity activity, int width) {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width);
     }
 
     private AdView createAdView(Activity activity, String unitId) {
-        // TextUtils.equals accepts null arguments, so a matching unit id keeps the current view,
-        // its position and its listener.
+        int width = getAdWidth(activity);
+        int visibility = View.VISIBLE;
+        // TextUtils.equals accepts null arguments, so a matching unit id at the same width keeps
+        // the current view, its position and its listener.
         if (adView != null && TextUtils.equals(adView.getAdUnitId(), unitId)) {
-            return adView;
-        }
-
-        // A different unit id tears down the old view first, so only one banner is attached at a
-        // time.
+            if (width == adWidth) {
+                return adView;
+            }
+            // The same unit at a stale width is rebuilt, but a hidden banner stays hidden.
+            visibility = adView.getVisibility();
+        }
+
+        // A different unit id or width tears down the old view first, so only one banner is
+        // attached at a time.
         destroy();
 
         adView = new AdView(activity);
         adView.setAdListener(this.getAdListener());
         adView.setAdUnitId(unitId);
-        adView.setAdSize(this.getAdSize(activity));
+        adView.setAdSize(this.getAdSize(activity, width));
+        adView.setVisibility(visibility);
         LinearLayout layout = new LinearLayout(activity);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(
@@ -131,6 +192,9 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layout.addView(adView, layoutParams);
         AppActivity.instance.getFrameLayout().addView(layout);
+        adWidth = width;
+        adActivity = activity;
+        AppActivity.instance.getFrameLayout().addOnLayoutChangeListener(this.getLayoutListener());
         return adView;
     }
 
